A player's statistics arrive as raw text, and all parsing is left to the code that compares or displays them. When a figure is absent, blank or not numeric, nothing here says so. Parsing it elsewhere fails with an error that gives at most the bad text, never which statistic or whose.

I want callers to be able to get any statistic as a number, with a failure that names the statistic, the player and the side. They should also be able to learn everything wrong with a player's figures at once. Existing getters must keep returning what they do today.

The class holds one player's figures as the strings Gson read. The comments are frank about it: kda is handed out raw, the last counters are never converted to numbers, and numeric strings must be parsed by whatever code compares or displays them. So the class knows the JSON key, the player's name and the side, yet the parsing happens where that knowledge is easily lost.

That split is the cause of the poor errors. Suppose kda holds "abc" for a player named Alpha on side 1. getKda returns "abc", and a caller that hands it to Double.parseDouble gets a NumberFormatException that quotes "abc" and nothing else. With twenty-two statistics per player and two players to compare, that message doesn't say where to look.

The missing case is worse. If the kda key is absent, getKda returns null, and Double.parseDouble(null) throws a NullPointerException with no mention of a statistic at all. If the caller wraps the value in String.valueOf first, it gets the four letters "null", which look like data. The player comparison screen does exactly that for most of these figures, and it also substitutes an empty DotaPlayer when the left player is null, so absent values are an ordinary situation here.

I want the number and the explanation to come from the object that has the context. readStat takes the JSON name of a statistic and returns a double, or fails with a message that identifies it. For the example above it throws a NumberFormatException reading: Statistic "kda" of player "Alpha" (side 1) is not a number: "abc". With the key absent, the message ends in "is missing". With "3.5", getKda still returns "3.5" and readStat returns 3.5.

The most tempting alternative is to validate in the setters, but that would miss the real path: Gson fills the annotated fields directly, so bad text from the server would never pass through a setter. It would also make setters throw for values they accept today. Changing the getters to return a default is no better, since it hides the fault and changes what the comparison screen receives.

Another option is a numeric getter beside each string getter. That means twenty-two near-identical methods, and a caller who wants to check the whole record still has to call each one and catch each failure. Looking values up by key keeps the surface to two public methods, and the key is the same word that appears in the JSON, so a message can be compared directly with the payload. The price is that a mistyped key is only caught at run time, which is why an unknown key gets its own IllegalArgumentException listing the accepted names.

Throwing on the first bad figure suits a caller that needs one number, but not one that wants to judge a whole record before showing it. findStatProblems covers that: it runs the same check over every statistic and collects the messages, in the order the fields are declared. Both methods go through parseStat, so they can't disagree about what counts as readable. An empty list means every readStat call with a known key succeeds on the same values.

I distinguish four faults because they point to different causes. A null is missing, text with only whitespace is blank, text that Double.parseDouble refuses is not a number, and NaN or an infinity is not a finite number. The last one needs an explicit check, because Double.parseDouble accepts the text "NaN" without complaint and also turns a very large exponent into infinity. Either would slip into a comparison and produce nonsense without an error.

Text such as "23.5%" or "1,234" is refused. Some names end in Per or Rate, so a percent sign is conceivable, but whether the server ever sends one still has to be checked. I prefer not to strip it silently: the message quotes the text in full, so if it does happen the reason is plain. The method's comment states this rule so that nobody has to discover it.

The exception types deserve a word. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches the broader type also catches bad data, not only a mistyped key. I accept that, because a caller that already guards a parse with a NumberFormatException handler can switch to readStat and keep its handler. The difference only matters to someone who wants to treat the two separately, and catching the narrower type first does that.

Side has a limit I can't remove cheaply. It is reported as stored, and 0 stands both for an explicit 0 and for a missing key. Making the field nullable would tell the two apart, but it would also change what Gson writes when a player without a side is serialised, and I don't want to touch that for a better message. Instead the comment on getSide warns that a 0 in a message carries the same ambiguity. A player with no name, or a blank one, is described as an unnamed player, so the message never contains a stray null.

Nothing in the stored state changes. The statistics are gathered into a map each time they are asked for, so a value changed through a setter is seen on the next call, and there is no extra field for Gson to read or write. Building a map of twenty-two entries for one readStat call is a little wasteful, but the objects are small and the single table keeps keys and values side by side.

Several comments have to move with the behaviour. The statement that the counters are never converted to numbers here stops being true, and the opening comment should no longer tell every caller to parse for itself. While I am at it, the comment on getKda says a null means the key was absent; an explicit JSON null leaves the same result, so I word it to cover both.

Tests should pin down the message for a missing, a blank, a non-numeric and a NaN value, each with the key, name and side in it, and that "3.5" reads as 3.5. An empty DotaPlayer should give twenty-two problems, beginning with kda, and a fully numeric one none. One test should set every statistic to a different number and read each by its key, because a key paired with the wrong field is the likeliest slip in the table. Another should confirm that getKda still returns "abc" and null untouched.

@@ -2,12 +2,18 @@
  * Carries one player's match statistics as Gson reads them. Apart from side, every value stays the
  * JSON string it arrived as, behind plain getters and setters with no formatting. Unlike
  * DotaOutsPlayer, no getter here substitutes a default value, so any missing key comes back as
- * null and side comes back as 0. Numeric strings must be parsed by whatever code compares or
- * displays them.
+ * null and side comes back as 0. Code that needs a statistic as a number should use readStat, whose
+ * failures name the statistic, the player and the side. findStatProblems lists everything that
+ * readStat would refuse for this player.
  */
 package com.yb.ballworld.match.model.dota;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 比赛球员信息
@@ -28,8 +34,8 @@
     @SerializedName("playerName")
     private String playerName;
     /**
-     * Unlike DotaOutsPlayer.getKda, this kda is returned raw, so a missing key reaches callers as
-     * null.
+     * Unlike DotaOutsPlayer.getKda, this kda is returned raw, so a missing key reaches callers of
+     * getKda as null. readStat reports it as missing instead.
      */
     @SerializedName("kda")
     private String kda;
@@ -70,8 +76,8 @@
     @SerializedName("growthScore")
     private String growthScore;
     /**
-     * The last three fields are String counters that, like the rest, are never converted to
-     * numbers here.
+     * The last three fields are String counters that, like the rest, are stored as received. They
+     * are converted to numbers only on request, by readStat and findStatProblems.
      */
     @SerializedName("soldierGoldPer")
     private String soldierGoldPer;
@@ -164,7 +170,8 @@
     }
 
     /**
-     * Returns the stored string directly; a null here means the key was absent from the JSON.
+     * Returns the stored string directly; it is null when the key was absent from the JSON or held
+     * null there. Use readStat("kda") to get a number or an explanatory failure.
      */
     public String getKda() {
         return kda;
@@ -223,7 +230,8 @@
     }
 
     /**
-     * Returns side as stored, so 0 stands both for an explicit 0 and for a missing key.
+     * Returns side as stored, so 0 stands both for an explicit 0 and for a missing key. The same
+     * holds for the side quoted in the messages of readStat and findStatProblems.
      */
     public int getSide() {
         return side;
@@ -291,4 +299,103 @@
     public void setGpm(String gpm) {
         this.gpm = gpm;
     }
+
+    /**
+     * Reads one statistic as a number. The key is its JSON name, such as "kda" or "goldPer"; side,
+     * playerName and playerPicUrl are not statistics. The text must be one that Double.parseDouble
+     * accepts, so a value with a percent sign or a thousands separator is refused.
+     *
+     * @throws NumberFormatException    if the statistic is missing, blank or not a finite number;
+     *                                  the message names the statistic, the player and the side
+     * @throws IllegalArgumentException if no statistic has that key
+     */
+    public double readStat(String key) {
+        Map<String, String> stats = collectStats();
+        if (!stats.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown statistic \"" + key
+                    + "\", expected one of " + stats.keySet());
+        }
+        return parseStat(key, stats.get(key));
+    }
+
+    /**
+     * Returns one message for every statistic that readStat would refuse, in the order in which
+     * the fields are declared. The list is empty when every statistic can be read.
+     */
+    public List<String> findStatProblems() {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, String> stat : collectStats().entrySet()) {
+            try {
+                parseStat(stat.getKey(), stat.getValue());
+            } catch (NumberFormatException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Pairs each statistic's JSON name with its current text, in field order. The map is built on
+     * every call so that values changed through the setters are seen.
+     */
+    private Map<String, String> collectStats() {
+        Map<String, String> stats = new LinkedHashMap<>();
+        stats.put("kda", kda);
+        stats.put("activeNum", activeNum);
+        stats.put("xpm", xpm);
+        stats.put("dpr", dpr);
+        stats.put("aliveScore", aliveScore);
+        stats.put("prop", prop);
+        stats.put("warRate", warRate);
+        stats.put("gpm", gpm);
+        stats.put("kpr", kpr);
+        stats.put("jungleNum", jungleNum);
+        stats.put("goldDamageRate", goldDamageRate);
+        stats.put("goldPer", goldPer);
+        stats.put("damageScore", damageScore);
+        stats.put("battleDamage", battleDamage);
+        stats.put("clearEyes", clearEyes);
+        stats.put("pushOnsScore", pushOnsScore);
+        stats.put("warScore", warScore);
+        stats.put("teamBearDamageRate", teamBearDamageRate);
+        stats.put("growthScore", growthScore);
+        stats.put("soldierGoldPer", soldierGoldPer);
+        stats.put("selfSoldier", selfSoldier);
+        stats.put("soldier", soldier);
+        return stats;
+    }
+
+    /**
+     * Converts the text of one statistic, or throws a NumberFormatException that says what is
+     * wrong with it. NaN and infinities are refused because they cannot be compared sensibly.
+     */
+    private double parseStat(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException(describeStat(key) + " is missing");
+        }
+        if (value.trim().isEmpty()) {
+            throw new NumberFormatException(describeStat(key) + " is blank");
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describeStat(key)
+                    + " is not a number: \"" + value + "\"");
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException(describeStat(key)
+                    + " is not a finite number: \"" + value + "\"");
+        }
+        return number;
+    }
+
+    /**
+     * Opens every failure message with the statistic and the player it belongs to.
+     */
+    private String describeStat(String key) {
+        boolean unnamed = playerName == null || playerName.trim().isEmpty();
+        String owner = unnamed ? "unnamed player" : "player \"" + playerName + "\"";
+        return "Statistic \"" + key + "\" of " + owner + " (side " + side + ")";
+    }
 }
